The home grid can only show its injected module in portrait. The top-level moduleId is ignored in landscape, so a landscape layout cannot have a module at all. Rotating also misbehaves. When the landscape preset scrolls horizontally, the area under the grid still fills the remaining space and keeps showing the module view left over from portrait. We want a landscape preset, and optionally a portrait preset, to name its own module. A landscape preset without one must show no module. A module area must never be negative, and the area must be empty whenever no module is reserved.

Today applyPreset decides about the module area with one gate: not landscape, and a non-blank mModuleId. That id comes from the top-level JSON given to the constructor. The constructor comment states the limitation plainly: landscape never gets a module. Each preset already reads "moduleHeight" and "moduleMinHeight" from its own JSON object. So the landscape object can describe how tall a module should be, but those numbers are never used, because the gate stops landscape before they are read.

The second weakness shows up on rotation. The module view is attached only inside "if (heightModule > 0)", and only there is the container cleared with removeAllViews. When heightModule is 0, whatever child the container had stays attached. In vertical scroll that is hidden, because paramsModule.height becomes 0. In horizontal scroll the module container gets weight 1 and MATCH_PARENT, so it fills everything below the grid's scaled reference height. A module view attached while in portrait therefore stays on screen after rotating to a horizontal landscape preset, even though nothing was reserved for it. The same happens if a module is reserved but getModuleByID returns null: the old child survives.

The third weakness is the sign of heightModule. Both module heights default to -1. In vertical scroll, a portrait preset with a module id but no "moduleHeight", at width 640 and reference width 320, gives ratioW 2 and heightModule -2. The next step, "height -= heightModule", then grows the grid's height by 2. In the vertical branch paramsModule.height becomes -2, which happens to equal WRAP_CONTENT. That is not "no module". In horizontal scroll a grid whose scaled reference height exceeds the container gives a negative heightCalculated. With a negative minimum it can pass the ">= minH" test.

My plan is to let each preset carry its own "moduleId", read next to the module heights in the Preset constructor, with a getter. A small resolver in the fragment then picks the id for the current application. In portrait it returns the portrait preset's own id if it has one, and otherwise the top-level mModuleId. This keeps every existing portrait configuration working. In landscape it returns the preset's id only when the preset in use really is mPresetLandscape. The case that matters is a missing landscape preset: resPreset falls back to mPresetPortrait, and I do not want the portrait module, or the portrait moduleId, to appear in landscape just because of that fallback. Comparing against mPresetLandscape by identity covers it. When the landscape preset is null, the portrait preset is never equal to it.

I considered simply dropping the "!isLandscape" condition and using the top-level id in both orientations. That would change what existing configurations show: any landscape preset that already happens to carry a moduleHeight would suddenly reserve space. It would also tie both orientations to the same module. Keeping the top-level id portrait-only and requiring an explicit per-preset id in landscape adds a capability without changing current output. The only new meaning is an optional "moduleId" key inside a preset object. Nothing reads it today, so it does not disturb saved data that lacks it.

The gate in applyPreset then becomes "the resolved id is not blank". The two existing branches compute the height unchanged, and in landscape they use the same formulas. ratioW is still width over getOriginalReferenceWidth, which is the right scale for the landscape preset's own reference. After the branches I clamp heightModule to at least 0. With that clamp, a missing or negative configuration reserves nothing and can never enlarge the grid, and paramsModule.height can no longer accidentally become WRAP_CONTENT.

For the view itself, I build the module view first, only when heightModule is positive and getModuleByID returns a module, using the resolved id instead of mModuleId. Then I always call removeAllViews, and add the new view if there is one. getView is still called before removeAllViews, as today, so a module that hands back a view already living in the container behaves as before. The visible difference is that the container is emptied whenever nothing is reserved or the module cannot be found. In horizontal scroll that leaves a blank area below the grid instead of a stale module.

Here is an example that changes. A landscape preset with "moduleId" set, vertical scroll, reference width 480, "moduleHeight" 60, applied at width 960. ratioW is 2, so heightModule becomes 120. The grid is scaled against height minus 120, and the module view is attached. Under the present lines the same input gives heightModule 0 and no module. A rotation case also changes. Portrait shows a module. Then the device rotates to a horizontal landscape preset without its own id. Now the resolver returns null and heightModule is 0. The container is cleared and stays empty under the grid. Today the portrait module view stays visible there.

An example that must not change: a portrait preset without its own id, a top-level moduleId, vertical scroll, width 640, reference width 320 and moduleHeight 100. Both before and after, this gives ratioW 2 and heightModule 200, and the module view is attached. A horizontal portrait preset with height 1200, ratioW 2 and reference height 480 still leaves 240 for the module when the minimum is 150 px. It still gives 0 when the minimum is 300 px.

Edge cases. If the landscape preset exists but names no module, the resolver returns its null id and nothing is reserved. That matches today's landscape behaviour except that the container is now cleared. If the top-level id is present but the portrait preset names a different module, the preset's id wins. That is the one place where an existing key combination could change meaning. I consider it acceptable because no preset object is read for "moduleId" today. The duplicate-size early return is untouched, so repeated callbacks with the same size still do not rebuild the module. If resPreset is null, the whole block is skipped as before, and so is the new clearing, so nothing changes when no preset exists at all.

Comments that become false have to be corrected. The constructor comment says landscape never gets a module. The comment on the gate says module areas are only computed in portrait. The Preset field comment says the module heights are used in portrait only. The Preset constructor Javadoc says only the module heights are read without a "preset" object, and the id is now read there too. The comment above the module attachment has to describe the unconditional clearing.

Tests should pin down several cases. A landscape preset with its own id and moduleHeight reserves ratioW times that height and attaches the module. A missing landscape preset never shows the portrait module in landscape, even when the portrait preset names one. A portrait preset without its own id still uses the top-level id. A portrait preset with a missing moduleHeight reserves 0 and leaves the grid at the full height rather than 2 px taller. Rotating from a portrait layout with a module to a horizontal landscape layout without one leaves the module container with no children. A test should also check that a reserved module whose lookup returns null leaves the container empty rather than keeping the previous view.

The caller that builds this fragment passes a listener and the metadata object, and that constructor signature is unchanged, so it keeps compiling and behaves the same for metadata without per-preset ids. The adapter, the Preset scaling and the animation flags are not involved in any of this. The extra code stays in the module computation, the module attachment, one resolver method and the preset's parsing.

@@ -99,8 +99,9 @@
                 mPresetLandscape = new Preset(presetLandscape);
             }
 
-            // With no moduleId the module area stays at zero height in portrait, and landscape
-            // never gets one.
+            // This top-level moduleId serves portrait only, unless the portrait preset names its
+            // own. Landscape gets a module only when its own preset names one; with no id at all
+            // the module area stays at zero height.
             mModuleId = ParseUtils.getStringValueNotNull(data, "moduleId", null);
         }
     }
@@ -242,9 +243,10 @@
         if (resPreset != null) {
             int heightModule = 0;
             boolean isVerticalScroll = (Preset.SCROLL_TYPE_VERTICAL == resPreset.getScrollDirection());
-            // A module area is only computed in portrait when a module id was given; otherwise
-            // heightModule stays 0 and the grid gets the full height.
-            if (!isLandscape && !Utils.Strings.isBlankString(mModuleId)) {
+            String moduleId = resolveModuleId(resPreset, isLandscape);
+            // A module area is only computed when a module id applies to this orientation;
+            // otherwise heightModule stays 0 and the grid gets the full height.
+            if (!Utils.Strings.isBlankString(moduleId)) {
                 float ratioW = (float) width / (float) resPreset.getOriginalReferenceWidth();
                 if (isVerticalScroll) {
                     // The module height scales with width. For example, width 640 with reference
@@ -263,6 +265,11 @@
                     // gets 0 and the grid keeps all the height.
                     heightModule = (heightCalculated >= minH)? heightCalculated : 0;
                 }
+                // A missing moduleHeight or minimum is -1, and a grid taller than the container
+                // leaves a negative remainder. Neither may reserve space or enlarge the grid.
+                if (heightModule < 0) {
+                    heightModule = 0;
+                }
             }
             // The grid preset is scaled against the height left after the module. In horizontal
             // scroll this makes the ratio (height - module) / referenceHeight.
@@ -329,15 +336,20 @@
                 paramsModule.weight = 1f;
                 paramsModule.height = LinearLayout.LayoutParams.MATCH_PARENT;
             }
-            // The module view is rebuilt and replaces any previous child on every non-duplicate
-            // application that reserves module space.
+            // The module view is rebuilt on every non-duplicate application that reserves module
+            // space. Otherwise the previous child is dropped, because in horizontal scroll the
+            // container keeps filling the space below the grid and would still show a module
+            // left over from the other orientation.
+            View moduleView = null;
             if (heightModule > 0) {
-                IModule module = Injector.getInstance().inject(IAppData.class).getModuleByID(mModuleId);
+                IModule module = Injector.getInstance().inject(IAppData.class).getModuleByID(moduleId);
                 if (null != module) {
-                    View v = module.getView(getActivity(), mModuleContainer, mIsRtl);
-                    mModuleContainer.removeAllViews();
-                    mModuleContainer.addView(v);
-                }
+                    moduleView = module.getView(getActivity(), mModuleContainer, mIsRtl);
+                }
+            }
+            mModuleContainer.removeAllViews();
+            if (null != moduleView) {
+                mModuleContainer.addView(moduleView);
             }
         }
 
@@ -352,6 +364,19 @@
             mAnimateAfterApplying = true;
             animateTransition();
         }
+    }
+
+    /**
+     * Picks the module shown with the given preset. Portrait uses the preset's own "moduleId" or
+     * falls back to the top-level one. Landscape uses only a module named by the landscape preset
+     * itself, so the portrait preset standing in for a missing landscape one brings no module.
+     */
+    private String resolveModuleId(Preset preset, boolean isLandscape) {
+        String presetModuleId = preset.getModuleId();
+        if (isLandscape) {
+            return (preset == mPresetLandscape) ? presetModuleId : null;
+        }
+        return Utils.Strings.isBlankString(presetModuleId) ? mModuleId : presetModuleId;
     }
 
     private void animateTransition() {
@@ -766,11 +791,16 @@
         }
 
         /**
-         * Used by applyPreset in portrait only, in reference units for vertical scroll and in dp
-         * for the horizontal minimum.
+         * Used by applyPreset whenever a module id applies to the orientation, in reference units
+         * for vertical scroll and in dp for the horizontal minimum.
          */
         private int mModuleHeight      = -1;
         private int mModuleMinHeight   = -1;
+        /**
+         * The preset's own module, read from "moduleId" beside the module heights. Null when the
+         * key is missing.
+         */
+        private String mModuleId       = null;
 
         private int mId               = -1;
         private int mScrollType       = SCROLL_TYPE_VERTICAL;
@@ -803,12 +833,13 @@
         private Text mText;
 
         /**
-         * Without a "preset" object only the module heights are read, and the item, icon and text
-         * elements stay null.
+         * Without a "preset" object only the module heights and module id are read, and the item,
+         * icon and text elements stay null.
          */
         public Preset(JSONObject data) {
             mModuleHeight = data.optInt("moduleHeight", mModuleHeight);
             mModuleMinHeight = data.optInt("moduleMinHeight", mModuleMinHeight);
+            mModuleId = ParseUtils.getStringValueNotNull(data, "moduleId", null);
 
             JSONObject preset = data.optJSONObject("preset");
 
@@ -911,6 +942,10 @@
             return mModuleMinHeight;
         }
 
+        public String getModuleId() {
+            return mModuleId;
+        }
+
         public int getColumnsMargin() {
             // Each margin getter multiplies by the ratio and truncates toward zero. A margin of 5
             // at ratio 1.5 gives 7.
